Any finger jitter during a press is handled as a drag. About 20 ms after a press, a move of a pixel or two fires onMapDrag. That drag blocks the pending long press and stops the up event from being a single tap or double click. Only movement past the existing 15 px threshold should count as a drag.

At the moment every ACTION_MOVE clears isSingleTip, so the up event can no longer be a tap. getGestures then drags as soon as more than 20 ms have passed since the press. onDrag sets mTouchMode to DRAG, and the delayed longPressTask treats that mode as a reason to do nothing. Outside the pinch check, MIN_MOVE_DISTANCE is applied only in the long-press branch, which needs more than 1500 ms to have passed, so nothing protects the first moments of a press. A real finger almost always reports small moves, so taps and long presses on the chart fail often.

My fix gives the press a slop. While mTouchMode is still PRESS and the finger is within MIN_MOVE_DISTANCE of the press point on both axes, getGestures does nothing: no drag, no change to mStartX, mStartY or mStartTime. Only when the finger leaves that box does isSingleTip become false and dragging begin. I reuse the existing 15 px constant rather than add a second threshold, because the long-press branch already uses it as the test for a still finger. I put the slop test after the long-press branch, so a still finger held past 1500 ms still reaches onLongPressed there. mStartX is not advanced inside the slop, so the first drag carries the full distance from the press point and no movement is lost. ACTION_MOVE no longer clears isSingleTip. ACTION_POINTER_DOWN still clears it, so two-finger touches never become taps. The comments on MIN_MOVE_DISTANCE and on the tap check in ACTION_UP need to match the new behaviour.

Example: a press at (100,100), then a move to (103,101) 50 ms later. Today that calls onDrag(3,1), and the up gives no tap. With the fix nothing happens on the move, and the up calls onSingleTip. A later move to (120,100) has distanceX 20, which is not below 15, so it drags by (20,0). After a zoom the mode is AMPLIFICATION or NARROW, not PRESS, so one remaining finger still drags at once.

A test should pin down three things. Sub-15 px jitter still gives a tap and a long press. Crossing 15 px on either axis gives one drag carrying the whole offset. An up after crossing the slop, even within 20 ms, is not a tap.

@@ -25,8 +25,8 @@
     public Bitmap fSkiaBitmap;
     private Runnable longPressTask;
     /**
-     * Pixel threshold used both for the pinch change and for the still-finger test of a long
-     * press.
+     * Pixel threshold used for the pinch change, for the still-finger test of a long press and
+     * as the slop a press may move before it becomes a drag.
      */
     private static final float MIN_MOVE_DISTANCE = 15;
     private boolean isSingleTip = false;
@@ -171,7 +171,7 @@
                 removeCallbacks(longPressTask);
                 break;
             case MotionEvent.ACTION_MOVE:
-                isSingleTip = false;
+                // getGestures decides whether the move leaves the press slop and ends the tap.
                 getGestures(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -188,7 +188,8 @@
             case MotionEvent.ACTION_UP:
                 // 取消之后执行的方法
                 removeCallbacks(longPressTask);
-                // A tap counts only if no move or second finger happened and no long press fired.
+                // A tap counts only if the finger stayed within the press slop, no second finger
+                // came down and no long press fired.
                 // An up within 200 ms of the previous tap becomes a double click, which passes raw
                 // screen coordinates, while a single tap passes view coordinates.
                 if (isSingleTip && mTouchMode != LONG_PRESS) {
@@ -253,14 +254,21 @@
                     mTouchMode != SeaChartBaseView.DRAG && mTouchMode != SeaChartBaseView.LONG_PRESS) {
                 onLongPressed(event.getX(), event.getY());
             }
-        } else if (System.currentTimeMillis() - mStartTime > 20) {
-            float moveX = event.getX() - mStartX;
-            float moveY = event.getY() - mStartY;
-            //把返回的值放入拖拽事件
-            mStartTime = System.currentTimeMillis();
-            mStartX = event.getX();
-            mStartY = event.getY();
-            onDrag(moveX,moveY);
+        } else if (mTouchMode == PRESS && distanceX < MIN_MOVE_DISTANCE && distanceY < MIN_MOVE_DISTANCE) {
+            // Still inside the press slop: no drag yet, so the tap and the pending long press stay
+            // possible.
+        } else {
+            // The finger has left the slop, so the touch can no longer be a tap.
+            isSingleTip = false;
+            if (System.currentTimeMillis() - mStartTime > 20) {
+                float moveX = event.getX() - mStartX;
+                float moveY = event.getY() - mStartY;
+                //把返回的值放入拖拽事件
+                mStartTime = System.currentTimeMillis();
+                mStartX = event.getX();
+                mStartY = event.getY();
+                onDrag(moveX,moveY);
+            }
         }
     }
     public void onLongPressed(float touchX,float touchY){
